The camera roll loader assumes the thumbnail list is always exactly as long as the photo list, and nothing makes sure of it. After a photo is taken, the newest entry can have no thumbnail slot. Its thumbnail is then never loaded and the photo count stays behind. After photos are deleted, stale slots keep old images in memory. When the last photo is deleted, the count is never reset. The loader should bring the two lists into line by itself, before, during and after its pass, so the count always matches the photos that exist.

The loader walks `owner.photoEntries` by index and reads and writes `owner.thumbnails` at the same index. It uses `elementAt(i)` to check whether a thumbnail is already loaded and `setElementAt(..., i)` to store one or to null it out. The comment above the loop says outright that `owner.thumbnails` must have the same length as `photoEntries`. Nothing in the loader checks or enforces that, and a phone camera roll changes length all the time as photos are taken and deleted.

When the thumbnail list is shorter, the index reaches past its end and `elementAt(i)` or `setElementAt(null, i)` throws. The inner `catch (Exception e) {}` swallows the error silently. The rest of that iteration is skipped: the thumbnail is not stored, `photoCount` is not refreshed and `updateGridLimits` is not called. The loop moves on, so the newest photo simply never gets a thumbnail.

Here is a concrete case. `photoEntries` holds 3 entries, `thumbnails` holds 2, and the visible range is 0 to 6. Today indices 0 and 1 load normally, and `photoCount` is set to 2 on each pass. At index 2 the lookup throws, the catch eats it, and the run ends with `photoCount` still 2 and no third thumbnail. With the change, the thumbnail list is grown to 3 with a null slot before the loop starts. Index 2 is treated like any other unloaded thumbnail, and `photoCount` ends at 3.

The opposite mismatch is just as real. If entries were removed, `thumbnails` keeps surplus slots at the end, and `photoCount = owner.thumbnails.size()` overcounts. The extreme case is the last photo being deleted. Then `photoEntries.size()` is 0, the whole `if` is skipped, and `photoCount` keeps its old value, say 1. The one leftover thumbnail image also stays referenced. With the change, the list is trimmed to 0 and `photoCount` is explicitly set to 0 in the empty case. The final `repaint()` in the `finally` block then draws an empty roll with a correct count.

I want one small private helper that makes the thumbnail list exactly as long as the entry list. It appends nulls while the list is too short and removes from the end while it is too long, then returns the entry count. `thumbnails` is probably a `Vector`, given the `elementAt`/`setElementAt`/`size` calls, so `addElement` and `removeElementAt` are available without any import. Appending nulls is the right fill value, because the loop already treats a null slot as "not loaded yet". Trimming from the end only drops slots past the last entry, so thumbnails already loaded for surviving entries are kept.

I considered rebuilding the thumbnail list from scratch on every run. That would throw away thumbnails that took real work to scale, and avoiding that is the point of the "loaded only once" check. I also considered fixing every place in `CanvasPhotos` that adds or removes photos. That is probably worth doing as well, but the loader is the one place that reads both lists side by side, and it runs on its own thread. So it is the natural place to guarantee the invariant that the comment states.

The lists can also drift while the loop runs, because the loop re-reads `photoEntries.size()` on every iteration. If a photo is appended mid-pass, the loop reaches an index that the thumbnail list does not have yet. So at the top of each iteration, I resync when `i` has reached the thumbnail list's size. If entries are removed mid-pass, the loop already stops early because of its live bound, but the surplus thumbnail slots stay. After the loop I therefore resync once more, then set `photoCount` from the trimmed list and call `updateGridLimits` again so the grid reflects the final count. `updateGridLimits` is already called once per iteration, so one more call at the end is in keeping with how it is used.

There is one subtlety. The owner probably appends to `thumbnails` itself when it adds a photo. If that happens between the loader growing the list and the owner appending, the list can briefly be one too long. The post-loop resync trims that surplus, so the worst case is a slot that lives until the end of the pass. That is far better than today's worst case, which is a thumbnail that is never loaded.

Nothing else about the loader's behaviour moves. The wait on `owner.loaderThread`, `clampIndex`, the visible-range check, portrait marking, scaling, the state-based repaints and the final repaint all stay as they are. The comment on the loop is updated to say the list is kept the same length rather than that it must be. The Javadoc of `run` gains a sentence about the alignment.

A test should pin down three cases. First, a thumbnail list one shorter than the entries, with everything visible: the last slot ends up non-null and `photoCount` equals the entry count. Second, a thumbnail list longer than the entries: it ends at the entry count, and the surviving loaded thumbnails are still the same objects. Third, an empty entry list with one leftover thumbnail: both the list and `photoCount` end at 0.

@@ -15,8 +15,27 @@
 	}
 
 	/**
+	 * Makes owner.thumbnails exactly as long as owner.photoEntries. Missing slots are filled
+	 * with null so that they are loaded like any other unloaded thumbnail, and slots past the
+	 * last entry are dropped so their images can be freed.
+	 *
+	 * @return the number of photo entries
+	 */
+	private int syncThumbnailCount() {
+		int count = owner.photoEntries.size();
+		while (owner.thumbnails.size() < count) {
+			owner.thumbnails.addElement(null);
+		}
+		while (owner.thumbnails.size() > count) {
+			owner.thumbnails.removeElementAt(owner.thumbnails.size() - 1);
+		}
+		return count;
+	}
+
+	/**
 	 * Waits for the owner's current loader thread to end, so only one loader walks the thumbnail
-	 * list at a time. Interrupts do not stop the wait.
+	 * list at a time. Interrupts do not stop the wait. The thumbnail list is then brought to the
+	 * length of the photo list before and after it is walked.
 	 */
 	public final void run() {
 
@@ -38,13 +57,28 @@
 		try {
 			// This is the lazy loader.
 
-			if (owner.photoEntries.size() > 0) {
+			// A photo taken or deleted since the last run leaves owner.thumbnails out of step
+			// with photoEntries; line them up before any index is read.
+			int count = syncThumbnailCount();
+
+			if (count == 0) {
+				// No entries left: nothing is shown, so nothing is counted.
+				owner.photoCount = 0;
+			}
+
+			if (count > 0) {
 
 				// Thumbnails outside visibleStart and visibleEnd are set to null to free memory,
-				// and visible ones are loaded only once. owner.thumbnails must have the same
+				// and visible ones are loaded only once. owner.thumbnails is kept the same
 				// length as photoEntries.
 				for (int i = 0; i < owner.photoEntries.size(); i++) {
 					try {
+						// A photo added while this loop runs lengthens photoEntries first;
+						// give it a thumbnail slot before the slot is read.
+						if (i >= owner.thumbnails.size()) {
+							syncThumbnailCount();
+						}
+
 						// On the last entry, details are hidden.
 						if (i == (owner.photoEntries.size() - 1)) {
 							owner.detailsShown = false;
@@ -105,6 +139,12 @@
 					} catch (Exception e) {
 					}
 				}
+
+				// Entries removed while the loop ran leave surplus slots at the end; drop them
+				// so the count matches the photos that are left.
+				syncThumbnailCount();
+				owner.photoCount = owner.thumbnails.size();
+				owner.updateGridLimits();
 			}
 		} catch (Exception e) {
 		} finally {
